When the onboarding dialog opens, it is empty until the flow puts its first screen into the container. If starting the flow takes a while, the user looks at a blank dialog and cannot tell whether anything is happening.

The dialog should show a centred progress indicator while a slow start is under way. The indicator should go away once the first screen appears or if the start fails. A quick start should not make it flash, and a flow restored with a screen already in place should not show it. Starting, leaving and dismissing the flow should work as they do today.

The dialog's content today is a single `FragmentContainerView` with the id `FlowContainer.viewId`. `onCreateView` builds it with nothing inside, so the dialog has nothing of its own to draw until a child fragment lands there. `onViewCreated` launches `viewModel.start()` on the view model's scope with its io dispatcher and moves on without keeping the `Job`. Nothing on the view side therefore knows that a start is in progress, or that it has failed.

The io dispatcher suggests that `start()` probably reads from storage or the network, so its duration is not under the dialog's control. I treat the gap between the view being created and the first screen arriving as a real state of this dialog. The dialog is the right owner for that state, because it creates the container and launches the start. A flow screen cannot cover the gap, since the gap ends only when the first screen exists.

The indicator cannot go inside the existing container. `FragmentContainerView` accepts only views that belong to fragments and throws when any other view is added to it. I therefore make a `FrameLayout` the root and give it two children: the container at full size, and a `ProgressBar` centred above it. The container keeps its id, so child fragments still resolve it, because the lookup searches the dialog fragment's whole view tree. The root keeps `MATCH_PARENT` in both directions. The one structural difference is the type of the root view, so I should check that nothing casts this fragment's view to `FragmentContainerView`.

The next question is when to hide the indicator. The end of `start()` is tempting, but it is the wrong signal for success: `start()` may only request navigation and return before the fragment transaction has run. Hiding at that point could bring back the blank dialog just before the screen appears. The event that matters is a fragment view being created in the container, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that. I register one callback object on `childFragmentManager` in `onCreate`, before any view exists. That manager belongs to this fragment instance, so the registration needs no matching removal.

The callback checks `f.id` against `FlowContainer.viewId`. Without the check, a child dialog shown through the same fragment manager would also hide the indicator, although the container behind it would still be empty. Registration is not recursive, so fragments nested inside a flow screen do not trigger the callback either.

Failure needs its own path, because a failed `start()` probably never produces a screen, and the indicator would then spin for ever. I keep the `Job` returned by `scope.launch` and wait for it with `join()` in a coroutine on `viewLifecycleOwner.lifecycleScope`. `join()` returns normally even when the joined job has failed, and `isCancelled` is true for a job that ended with an exception. The exception itself still goes to the same error handler as before. I prefer this to `invokeOnCompletion`, whose handler may run on the io thread, where touching a view is not allowed. The view's scope resumes on the main thread.

An indicator that shows at once would make fast starts worse, since it would flash for a few frames. The waiting coroutine therefore delays for 300 milliseconds first, and then shows the indicator only if the start has not failed and no screen is in the container. The wait is tied to the view's lifecycle, so it ends when the view is destroyed. `start()` stays on the view model's scope and is not cancelled with the view.

Take a start whose first screen arrives after 2000 milliseconds. With the present lines the dialog is blank for all of that time. With the new ones it is blank for 300 milliseconds and shows the indicator for about 1700, until the callback hides it. If the screen arrives after 100 milliseconds, both versions look the same, because the check after the delay finds the screen. If `start()` throws after 1000 milliseconds, the present dialog is blank throughout. The new one shows the indicator from 300 to 1000 milliseconds and is then blank, as it is today.

View re-creation is the other case to get right. Child fragments are restored in `super.onCreate`, so by the time `onViewCreated` runs, `findFragmentById` already finds a screen that was in the container. The helper then returns at once and never schedules the indicator. If the dialog is re-created before any screen has arrived, the new view gets its own hidden indicator and the same 300 millisecond wait. Whether `start()` runs again in that situation is decided as it is now, and I leave that alone.

The indicator is tied to the start being launched, which happens only when `canUserLeave()` holds. When it does not hold, no start is launched from here, so showing progress would promise something that may not be coming. The dialog then looks as it does now. One case remains open: a `start()` that succeeds but leads to neither a screen nor an event would leave the indicator turning. That would be a fault in the flow, since the dialog would otherwise sit empty, but it still has to be checked against the view model.

The reference to the indicator is nullable and is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one. The callback and the coroutine both go through that nullable reference, so a late call does nothing. The event collection still calls `dismiss()`, and back presses are untouched. The header comment says the container is the dialog's only content, which stops being true, so it has to be reworded.

Tests should use a view model whose `start()` can be held open, together with a controllable clock. They should pin down that the indicator is hidden before 300 milliseconds, visible after that while no screen exists, and gone once a fragment has its view in the container. Further cases are a failing start, both before and after the delay, and a re-creation with a screen already in place, where the indicator must never become visible. A child dialog shown during the start should leave the indicator in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts an onboarding flow in a dialog whose only content is a full-size FragmentContainerView
- * with id FlowContainer.viewId, which serves as the flow's container. Style and behaviour are
+ * Hosts an onboarding flow in a dialog. A full-size FragmentContainerView with id
+ * FlowContainer.viewId serves as the flow's container. A centred progress indicator lies over it
+ * while a slow start has not yet brought up the first screen. Style and behaviour are
  * applied in init, so they are set before any lifecycle callback. onCreate attaches two lifecycle
  * observers. onViewCreated sends back presses to router.exit(), starts the view model when
  * canUserLeave() holds, and dismisses the dialog on any event from viewModel.events.
@@ -29,18 +30,26 @@
 import routing.RouterProvider
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.miralio.core.presentation.di.DaggerBaseDialogFragment
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ExdOnboardingFlowDialogFragment :
@@ -65,6 +74,25 @@
      */
     private val lifecycleObserver by lazy { OnboardingFlowObserver(this) }
 
+    /**
+     * Set only while this dialog has a view.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Hides the progress as soon as a screen of the flow has its view in the container.
+     */
+    private val flowScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == FlowContainer.viewId) progressView?.visibility = View.GONE
+        }
+    }
+
     init {
         setupDialogStyle()
         setupDialogBehavior()
@@ -75,6 +103,7 @@
 
         lifecycle.addObserver(lifecycleObserver)
         lifecycle.addObserver(FragmentLifecycleObserver(this))
+        childFragmentManager.registerFragmentLifecycleCallbacks(flowScreenCallbacks, false)
     }
 
     override fun onCreateView(
@@ -82,14 +111,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentContainerView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        val flowContainer = FragmentContainerView(inflater.context).apply {
             // The fixed id lets the fragment manager put restored child fragments back into this
             // container after re-creation.
             id = FlowContainer.viewId
+        }
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressView = progress
+
+        // FragmentContainerView accepts only fragment views, so the progress is its sibling.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(flowContainer, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         }
     }
 
@@ -106,12 +142,41 @@
             val scope = viewModel.viewModelScope
             val dispatcher = viewModel.dispatchers.io()
             val errorHandler = viewModel.errorHandler()
-            scope.launch(errorHandler + dispatcher) {
+            val startJob = scope.launch(errorHandler + dispatcher) {
                 viewModel.start()
             }
+            showProgressUntilFirstScreen(startJob)
         }
 
         // Every event dismisses the dialog; its payload is ignored.
         collectOnLifecycle(viewModel.events) { dismiss() }
     }
+
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
+    }
+
+    private fun showProgressUntilFirstScreen(startJob: Job) {
+        if (hasFlowScreen()) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A quick start should not make the progress flash.
+            delay(PROGRESS_DELAY_MILLIS)
+            if (startJob.isCancelled || hasFlowScreen()) return@launch
+            progressView?.visibility = View.VISIBLE
+
+            // After a successful start flowScreenCallbacks hides the progress; a failed one may
+            // never bring up a screen.
+            startJob.join()
+            if (startJob.isCancelled) progressView?.visibility = View.GONE
+        }
+    }
+
+    private fun hasFlowScreen(): Boolean =
+        childFragmentManager.findFragmentById(FlowContainer.viewId) != null
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
